PrinterDelta offers 38 printers, but each is reachable only by a direct call by name, and none can print a different text because the argument is ignored. A caller with a list of wanted lines has to hard-code the calls.

Add `printDeltaLines(String[] args)`, which prints the lines its entries pick, in the order given. An entry is a number (`7`) or an ascending range (`10-12`), optionally followed by `=` and a replacement text (`31=done`). An invalid entry raises `IllegalArgumentException` before anything is printed. The existing methods keep their signatures and output.

The class header describes thirty-eight static methods that each write the same fixed string and a line separator to standard output. Two remarks further down spell out what that costs a caller. The one above `printDeltaLine31` says a different text cannot be had, because the literal sits in the body and the argument is ignored. The one inside `printDeltaLine38` says nothing iterates over the printers, so each is reached only by a direct call by name.

Those two limits are really one gap. The number is part of a method name, so it cannot be supplied as data, and the one parameter that could carry data is never read. A program that learns at run time which lines it wants has to write its own switch over the names, or use reflection. If it also wants its own wording on one of them, it has to leave the class and call `System.out.println` itself.

The tempting repair is to make the existing methods read their `String[]`. I reject that. The comment on the first printer promises that null or empty input prints the same line, and a caller may rightly pass anything at all today, including a program's own arguments. Giving that array a meaning would silently change output for such callers. The selection therefore belongs in a new method, `printDeltaLines`, and the numbered ones stay as they are.

For getting from a number to a line, the cheapest answer is a constant holding the text and a loop that prints it. It would work now, since all the lines are identical, but it adds yet another copy of the literal that can drift from the ones in the bodies. I prefer a private table, `LINE_PRINTERS`, of method references in numeric order. Picking 31 then really runs `printDeltaLine31`, and if that body ever prints something else, the selection follows without further work.

The table is a `List<Consumer<String[]>>` built with `Arrays.asList`. An array of a generic type cannot be created directly in Java, and a list avoids that without a cast. Method references and lambdas need Java 8 or later; the project is probably at that level already, but the build settings should be checked. I write the table out by hand because reflection would trade a compile-time check on each name for a run-time failure.

The entry format stays small. Whatever precedes the first `=` selects lines, either one number or two joined by a dash. Whatever follows it, if there is an `=`, replaces the text of every selected line. This keeps one rule for numbers and ranges alike, so `3-5=done` prints `done` three times. Splitting at the first `=` also means a replacement text may itself contain `=` or a dash, because the dash is looked for only in the selecting part.

Take the entries `2` and `31=done`. Handed to `printDeltaLine31` today, they are ignored and the output is the single line `Krkptj20838`. Handed to `printDeltaLines`, the first entry runs the second printer and gives `Krkptj20838`, and the second gives `done`, so two lines come out in that order. Calling `printDeltaLine31` with the same array still prints its one fixed line.

Now take `10-12` followed by `40`. The first entry is fine and would produce three lines, but there is no line 40. If each entry printed as soon as it was parsed, the caller would get three lines and then an exception, with no way to take the output back. I therefore collect `Runnable` steps in a list while parsing and run them only after the loop over the entries finishes. Here the result is no output at all and an `IllegalArgumentException` whose message is `No line 40 in entry: 40`.

The bounds deserve care because line numbers start at one and list positions at zero. `parseLineNumber` accepts 1 up to the size of the table, and the lookup uses `number - 1`. Taking the upper bound from the table rather than writing 38 again means a longer table is enough to widen the accepted range. The comment in the last printer should now say that a printer added after it also needs an entry there, since that is the step someone could forget.

Malformed input mostly falls out of the parsing. For `-5` the dash is at position zero, so the first number is an empty string and `Integer.parseInt` rejects it. For `1-2-3` the second number is `2-3`, which is rejected as well. `NumberFormatException` is already an `IllegalArgumentException`, but its own message would show only the fragment, so I wrap it in one that quotes the whole entry and keep the cause. A leading plus sign, as in `+7`, is accepted because `parseInt` accepts it, and I see no harm in that.

A range such as `12-10` could be read as descending, printed as nothing, or refused. Printing nothing would hide a typing slip, and descending order is a feature nobody can infer from the format, so it is refused with its own message. Repeats are allowed: `7` given twice prints twice, because the caller's order and count are the point. An empty array prints nothing, and an empty replacement, as in `7=`, prints a blank line.

A null array is different from what the numbered methods tolerate. They never look at it, while `printDeltaLines` has to read it, so null ends in a `NullPointerException` before any output. I leave that as it is, since there is no sensible selection to take from null. When a step runs one of the fixed printers it passes the caller's array through, which has no effect because those printers ignore it.

Several comments become false with this and have to move along. The header claims that the class keeps no fields, that its methods do not call one another and that every method ignores its array; none of that holds once the table and the new method exist. What remains true is that there is no mutable shared state and no required call order, so I say exactly that. The remark above `printDeltaLine31` stays correct for the numbered methods and gains a pointer to the one that accepts a replacement.

A test should capture standard output and pin four things: that entries print in the given order, that `1` and `38` are accepted while `0` and `39` are refused, that a range with a replacement prints it once per line, and that a valid entry followed by a bad one leaves the output empty. Selecting `1-38` and counting 38 lines exercises every entry of the table, though it cannot prove their order while all the texts are equal. That order has to be verified by reading, which is why the table runs strictly in sequence.

@@ -1,11 +1,17 @@
 /*
  * Thirty-eight static methods that each write one identical fixed string, followed by a line
- * separator, to standard output. The class keeps no fields and its methods do not call one
- * another, so there is no shared state and no required call order. Every method takes a String
- * array it never reads, so the argument never changes the result. Running any three of them in a
- * row yields three identical lines.
+ * separator, to standard output, plus printDeltaLines, which prints a chosen selection of them.
+ * The only field is a table of the 38 methods that is never modified, so there is no mutable
+ * shared state and no required call order. The numbered methods never read their String array, so
+ * the argument never changes their result; running any three of them in a row yields three
+ * identical lines. Only printDeltaLines reads its array.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class declares no constructor, so a public default one exists, but nothing here needs an
@@ -14,6 +20,30 @@
 public class PrinterDelta {
 
     /**
+     * The numbered printers in order; line n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINE_PRINTERS = Arrays.asList(
+            PrinterDelta::printDeltaLine1, PrinterDelta::printDeltaLine2,
+            PrinterDelta::printDeltaLine3, PrinterDelta::printDeltaLine4,
+            PrinterDelta::printDeltaLine5, PrinterDelta::printDeltaLine6,
+            PrinterDelta::printDeltaLine7, PrinterDelta::printDeltaLine8,
+            PrinterDelta::printDeltaLine9, PrinterDelta::printDeltaLine10,
+            PrinterDelta::printDeltaLine11, PrinterDelta::printDeltaLine12,
+            PrinterDelta::printDeltaLine13, PrinterDelta::printDeltaLine14,
+            PrinterDelta::printDeltaLine15, PrinterDelta::printDeltaLine16,
+            PrinterDelta::printDeltaLine17, PrinterDelta::printDeltaLine18,
+            PrinterDelta::printDeltaLine19, PrinterDelta::printDeltaLine20,
+            PrinterDelta::printDeltaLine21, PrinterDelta::printDeltaLine22,
+            PrinterDelta::printDeltaLine23, PrinterDelta::printDeltaLine24,
+            PrinterDelta::printDeltaLine25, PrinterDelta::printDeltaLine26,
+            PrinterDelta::printDeltaLine27, PrinterDelta::printDeltaLine28,
+            PrinterDelta::printDeltaLine29, PrinterDelta::printDeltaLine30,
+            PrinterDelta::printDeltaLine31, PrinterDelta::printDeltaLine32,
+            PrinterDelta::printDeltaLine33, PrinterDelta::printDeltaLine34,
+            PrinterDelta::printDeltaLine35, PrinterDelta::printDeltaLine36,
+            PrinterDelta::printDeltaLine37, PrinterDelta::printDeltaLine38);
+
+    /**
      * The array parameter is never read; null or empty input prints the same line.
      */
     public static void printDeltaLine1(String[] args) {
@@ -142,8 +172,9 @@
     }
 
     /**
-     * A caller that needs a different text cannot get it from any of these methods, because the
-     * literal is fixed in the body and the argument is ignored.
+     * A caller that needs a different text cannot get it from the numbered methods, because the
+     * literal is fixed in the body and the argument is ignored; printDeltaLines accepts a
+     * replacement text.
      */
     public static void printDeltaLine31(String[] args) {
         System.out.println("Krkptj20838");
@@ -174,8 +205,54 @@
     }
 
     public static void printDeltaLine38(String[] args) {
-        // Last of the 38 printers; nothing iterates over them, so each one is reached only by a
-        // direct call by name.
-        System.out.println("Krkptj20838");
+        // Last of the 38 printers; one added after it is out of reach of printDeltaLines until it
+        // also gets an entry in LINE_PRINTERS.
+        System.out.println("Krkptj20838");
+    }
+
+    /**
+     * Prints the lines picked by the entries, in the order given. An entry is a line number such
+     * as "7" or an ascending range such as "10-12"; either may be followed by "=" and a text that
+     * is printed in place of each picked line, as in "31=done". An empty array prints nothing.
+     *
+     * @throws IllegalArgumentException if any entry is malformed or picks a line that does not
+     *         exist; nothing is printed in that case
+     */
+    public static void printDeltaLines(String[] args) {
+        // Output is collected first, so a bad entry cannot leave a half-printed selection behind.
+        List<Runnable> output = new ArrayList<>();
+        for (String entry : args) {
+            int split = entry.indexOf('=');
+            String selection = split < 0 ? entry : entry.substring(0, split);
+            int dash = selection.indexOf('-');
+            int first = parseLineNumber(dash < 0 ? selection : selection.substring(0, dash), entry);
+            int last = dash < 0 ? first : parseLineNumber(selection.substring(dash + 1), entry);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards in entry: " + entry);
+            }
+            for (int number = first; number <= last; number++) {
+                if (split < 0) {
+                    Consumer<String[]> printer = LINE_PRINTERS.get(number - 1);
+                    output.add(() -> printer.accept(args));
+                } else {
+                    String text = entry.substring(split + 1);
+                    output.add(() -> System.out.println(text));
+                }
+            }
+        }
+        output.forEach(Runnable::run);
+    }
+
+    private static int parseLineNumber(String digits, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number in entry: " + entry, e);
+        }
+        if (number < 1 || number > LINE_PRINTERS.size()) {
+            throw new IllegalArgumentException("No line " + number + " in entry: " + entry);
+        }
+        return number;
     }
 }
